A file transaction does not see its own finished writes. After a file has been written and closed, opening it for reading in the same transaction still gives the old committed content, and a newly created file is reported as missing and cannot be read at all. Appending already continues from the closed write, so the modes contradict each other. Existence checks and reads should reflect what the transaction has written and closed, even if the file handed out for reading is then not the real one. Creating a file and deleting it again before commit should leave commit nothing to delete.

The transaction keeps its closed writes in fWrites, keyed by the file they are meant for, and each entry knows the temp file that holds the new content. Until commit, that temp file is the only place where the new content exists. Any operation that wants to show the transaction its own state therefore has to consult fWrites before it goes to the real file.

Only the append branch does that today. It looks up the pending entry and copies from pendinga.tmp when there is one, and otherwise copies the real file unless the deleteda flag is set. The existence check ends in a plain filesystem lookup on the file passed in, after the check for a pending delete. The read branch registers the given file, locks it and returns it unchanged. Neither of them looks at fWrites, and that is the whole cause.

Take a file a.dat whose committed content is "old". The transaction opens it for writing, puts "new" into the temp file and closes it. Opening a.dat for reading now returns a.dat itself, so the caller reads "old", although an append at the same moment starts from "new". With the changed read branch the caller gets the temp file of that closed write and reads "new".

A file b.dat that is not on disk is worse. After it is written and closed, exists(b.dat) asks the filesystem about the real path and answers false. The read branch relies on exists, so it throws a FileNotFoundException for a file the transaction has just created. Under the new lines exists asks about the temp file instead, answers true once content has been written there, and the read goes through.

I want one rule that answers which file holds the content this transaction currently sees: the temp file of the last closed write if there is one, else the file itself. A small private method, currentFile, expresses that, and exists, reading and appending all use it. Putting a separate lookup into each branch would work too, but the present defect comes precisely from one branch knowing the rule while the others do not.

An alternative would be to write the content back to the real file as soon as it is closed. That would make reads correct with no lookup, but it would expose uncommitted content to everyone else and leave rollback with nothing to restore. Another would be to copy the pending content into a fresh temp file for every read. That costs a copy and gains nothing, since a file can be open only once per transaction and a later write gets its own temp file.

For the append branch the simplification has to keep its results. A delete takes the file out of fWrites, so a set deleteda flag and a pending write should not occur together for the same file; opening for writing or appending cancels the delete before a new write can be recorded. Testing deleteda first and then copying from currentFile therefore picks the same source as the present two-step condition: the pending temp file, the real file, or nothing at all.

The lock has to follow the file that is really read. The read entry is built with the file to be read as its source, and it should be that source which gets locked for reading and released on close. I pass the current file there, so a read of a pending write should lock the temp file rather than the real one. The key in fOpen stays the file the caller named, so close with the original name still finds the entry.

Making new files visible has a consequence for deletes. Code that checks exists and then deletes today skips a file it has just created, because the answer is false. From now on it gets true and calls delete, which discards the pending write and registers the file in fDeletes. Commit then hands a path that has never existed to the filesystem's delete, and I do not want commit to depend on how that reacts to a missing file, which would still have to be checked.

I cannot simply leave such a file out of fDeletes. The entry is what makes a later append start empty and not try to copy a missing real file. It also covers the case where the real file does exist, which must still be removed. So the entry stays, and its value, null today and without meaning, now records whether the delete discarded a closed write. Commit skips the filesystem call only when that is true and the real file is missing.

I deliberately keep that exception narrow. Deleting a path that neither exists nor was written by the transaction reaches the filesystem's delete exactly as now, whatever it does with it, so no failure that a caller sees today becomes silent. Deleting the same file twice needs a little care: the second delete finds no pending write any more and must not overwrite the recorded true with false, so the value is stored only when a write was discarded or the file is not registered yet.

One edge case remains at the other end: a file opened for writing and closed without the caller putting anything into it. Whether the temp file exists then probably depends on the locking. I let exists ask the filesystem about the temp file instead of answering true for every pending entry, so that exists and the read branch always agree and nobody is handed a path that is not there. Writes that are still open are not shown either; only closing makes them part of what the transaction sees.

What callers notice is that the file returned for reading can now be a temp file. The key-value file store builds on this manager and its own open also hands out a File, so code that reads through the returned object gets the right content. Code that ignores the return value and reads the path it passed in would still see the committed content, which is why the contract of open deserves to be written down next to the method.

Tests should pin down the overwritten file, the new file and the untouched one, the last still returning the very file passed in. They should also cover write, close and delete followed by exists, which must be false, and by an append, which must start empty. For commit I would check that a file created and deleted inside the transaction ends without an error and without a file on disk, and that one which existed beforehand is really gone. Finally, a second transaction reading a.dat before the commit must still get "old".

@@ -66,15 +66,27 @@
 		return new ImplTransaction(file);
 	}
 
+	/**
+	 * A transaction which works on temporary files until it is committed.
+	 * <p>
+	 * The transaction sees its own changes: as soon as a written file has been closed, {@link #exists(File)} and any following open for reading or
+	 * appending refer to the written content, and a deleted file is considered as non-existing. Other transactions see these changes only after
+	 * {@link #commit()}.
+	 * </p>
+	 */
 	public class ImplTransaction implements IFileTransaction {
 		private File baseFolder;
 		private File tmpFolder;
 		private int isolationLevel = Transactions.ISOLATION_LEVEL_READ_COMMITTED;
 		/**
-		 * Used as a set: only the keys matter, the values are always null.
-		 */
-		private HashMap<File, Void> fDeletes;
+		 * The files to delete on commit. The value is true if the delete also discarded a closed write of this transaction, which means that the
+		 * file has possibly never existed outside of the transaction.
+		 */
+		private HashMap<File, Boolean> fDeletes;
 		private HashMap<File, FOpen> fOpen;
+		/**
+		 * The closed but not yet committed writes. The temp file of an entry holds the content which this transaction sees for the key.
+		 */
 		private HashMap<File, FOpen> fWrites;
 		private int fSeq;
 		/**
@@ -98,14 +110,17 @@
 				throw new IOException("cannot delete open file " + file);
 			}
 
+			// A delete supersedes any earlier closed write, so commit will not restore the
+			// file.
+			boolean discardedWrite = fWrites != null && fWrites.remove(file) != null;
+
 			if (fDeletes == null) {
-				fDeletes = new HashMap<File, Void>();
-			}
-			fDeletes.put(file, null);
-			if (fWrites != null) {
-				// A delete supersedes any earlier closed write, so commit will not restore the
-				// file.
-				fWrites.remove(file);
+				fDeletes = new HashMap<File, Boolean>();
+			}
+			// A repeated delete finds no write anymore, but must not forget that an earlier one
+			// has discarded a write.
+			if (discardedWrite || !fDeletes.containsKey(file)) {
+				fDeletes.put(file, discardedWrite);
 			}
 		}
 
@@ -138,9 +153,35 @@
 				 */
 				return false;
 			}
-			return Filesystem.getInstance().exists(f);
-		}
-
+			// A file written and closed by this transaction exists for it, even if the real file
+			// is only created by the commit.
+			return Filesystem.getInstance().exists(currentFile(f));
+		}
+
+		/**
+		 * Returns the file which holds the content this transaction currently sees for the given file. Pending deletes are not considered here.
+		 * 
+		 * @param file
+		 *            the real file
+		 * @return the temp file of the last closed write of this transaction or the given file, if there is no such write
+		 */
+		private File currentFile(File file) {
+			FOpen pending = fWrites != null ? fWrites.get(file) : null;
+			if (pending != null) {
+				return pending.tmp;
+			}
+			return file;
+		}
+
+		/**
+		 * Opens the given file and returns the file to work on, which is not necessarily the given one:
+		 * <ul>
+		 * <li>MODE_WRITE: a new temp file without any content</li>
+		 * <li>MODE_READ: the temp file of the last closed write of this transaction, or the given file if there is no such write</li>
+		 * <li>MODE_WRITE_APPEND: a new temp file, which starts with the content this transaction currently sees</li>
+		 * </ul>
+		 * The file must always be closed using the given file, not the returned one.
+		 */
 		@Override
 		public File open(File file, int mode) throws IOException {
 			checkThread();
@@ -180,12 +221,16 @@
 				if (!exists(file)) {
 					throw new FileNotFoundException(file.toString());
 				}
-				FOpen open2 = new FOpen(file, null, mode);
+				// A closed write of this transaction is read from its temp file, because the real
+				// file still has the old content or does not exist at all. The lock is taken on
+				// the file which is really read.
+				File current = currentFile(file);
+				FOpen open2 = new FOpen(current, null, mode);
 				fOpen.put(file, open2);
 				open2.open();
-				// Reads go to the real file rather than a copy, so later writes elsewhere become
-				// visible only after reopening.
-				return file;
+				// Without such a write, reads go to the real file rather than a copy, so later
+				// writes elsewhere become visible only after reopening.
+				return current;
 			case IFileTransaction.MODE_WRITE_APPEND:
 				boolean deleteda = fDeletes != null && fDeletes.containsKey(file);
 				if (fDeletes != null) {
@@ -199,11 +244,8 @@
 				File tmpFilea = createTmpFile();
 				// Append needs the current content, so the pending write of this transaction, or
 				// else the original unless deleted here, is copied into the temp file before it is locked.
-				FOpen pendinga = fWrites != null ? fWrites.get(file) : null;
-				if (pendinga != null) {
-					Filesystem.getInstance().copyFile(pendinga.tmp, tmpFilea);
-				} else if (!deleteda) {
-					Filesystem.getInstance().copyFile(file, tmpFilea);
+				if (!deleteda) {
+					Filesystem.getInstance().copyFile(currentFile(file), tmpFilea);
 				}
 				FOpen newOpena = new FOpen(file, tmpFilea, mode);
 				fOpen.put(file, newOpena);
@@ -263,6 +305,13 @@
 					}
 					if (fDeletes != null) {
 						for (File file : fDeletes.keySet()) { // we cannot promise here that we have replaced all.
+							// A file which was created and deleted again by this transaction never
+							// reached its real location, so there is nothing to delete. Any other
+							// missing file is still passed on to the filesystem.
+							boolean discardedWrite = fDeletes.get(file);
+							if (discardedWrite && !Filesystem.getInstance().exists(file)) {
+								continue;
+							}
 							Filesystem.getInstance().delete(file);
 						}
 					}
